When the sort dialog for detail items has more options than fit on screen, the current choice can be out of sight, and the screen has no way to ask the adapter which row it is in. Hidden options are skipped, so an option's place in the full list is not its row. Let the screen find that row, or learn that no shown row is checked, so it can open the list there.

The adapter works with two numberings. One is the place of an option in sortitems, which checkedItems and showList share. The other is the row in the list, which counts only the options whose showList entry is true. shownIndex turns a row into a full index, and getView uses it for both the label and the checked state. Nothing in these lines goes the other way for the checked option. A screen that wants to scroll to the current choice would have to repeat the filtering itself, and using the full index as a row would be wrong as soon as an earlier option is hidden.

I want the adapter to answer this, because it already owns the mapping. I add a public getCheckedPosition that walks the shown indices in row order and returns the first row whose option is checked. The filter moves into shownIndices, so the row order used for drawing and the one used for searching come from the same expression. The checked test now sits inline in getView, where an empty checkedItems counts as nothing checked. I move it into isItemChecked and use it in both places, so the reported row is always one that getView draws as checked. Reordering the options to put the checked one on top is the alternative, but it would change the order users see, and the need is only to find the row.

Take showList as false, true, false, true and checkedItems as false, false, false, true. The rows map to full indices 1 and 3. Today getView checks row 1 correctly, but a caller who only knows the full index 3 has no such row to scroll to. With the new function the answer is 1. If checkedItems is true, false, false, false instead, the checked option is hidden, no row is drawn checked, and the function returns -1.

The same -1 comes back when checkedItems is empty or when every option is hidden. The caller has to test for it before scrolling, so the comment on the function says so. If several shown entries are true, the first row wins. A checkedItems list that is not empty but too short still fails on the index in getView as it does now; I do not soften that, since it would hide mismatched lists. Drawing keeps its results, and getView now works out the full index once per row instead of twice.

Statistics builds the adapter with itself and three lists, and that constructor call needs no change. The scrolling itself still has to be added on that side, most likely where the dialog is shown. A test should pin down a checked option behind hidden ones, a hidden checked option, an empty checkedItems, and that the returned row is the one getView marks as checked.

@@ -49,9 +49,27 @@
         return sortitems[shownIndex(position)]
     }
 
-    // The index in sortitems of the shown row at position; hidden items are skipped.
+    // The indices in sortitems of the shown items, in row order; hidden items are skipped.
+    private fun shownIndices(): List<Int> {
+        return showList.indices.filter { showList[it] }
+    }
+
+    // The index in sortitems of the shown row at position.
     private fun shownIndex(position: Int): Int {
-        return showList.indices.filter { showList[it] }[position]
+        return shownIndices()[position]
+    }
+
+    // Whether the item at index in sortitems is checked. With an empty checkedItems nothing is.
+    private fun isItemChecked(index: Int): Boolean {
+        return checkedItems.isNotEmpty() && checkedItems[index]
+    }
+
+    /**
+     * The row position of the checked item among the shown ones, for scrolling the list to it.
+     * Returns -1 if no shown item is checked, so test for that before scrolling.
+     */
+    fun getCheckedPosition(): Int {
+        return shownIndices().indexOfFirst { isItemChecked(it) }
     }
 
     override fun getItemId(position: Int): Long {
@@ -90,8 +108,9 @@
             If your content is dynamic, make sure you have updated
             the ViewHolder fields and just re-update the view here.
         */
-        viewHolder!!.itemView!!.text = sortitems[shownIndex(position)]
-        viewHolder!!.itemView!!.isChecked = if (checkedItems.isNotEmpty()) checkedItems[shownIndex(position)] else false
+        val index = shownIndex(position)
+        viewHolder!!.itemView!!.text = sortitems[index]
+        viewHolder!!.itemView!!.isChecked = isItemChecked(index)
 
         return newView
     }
